The timeline list gets slower the more entries a timeline holds, even when only a few pass the current filter. The filtered items are kept as a lazy view, so every item count, every row bind and every emptiness check walks the whole timeline and re-runs the filter. RecyclerView asks for these constantly while laying out and scrolling, and the header totals walk it again. The filter result should be worked out once each time the data or the filter changes, so that counting and binding rows cost nothing extra. Totals, counts and displayed rows must stay the same.

Today the adapter holds its filtered items in mTimelineFiltered, a FluentIterable produced by mTimeline.filter(mFilter). Guava's filtering is lazy, and this one probably is too. The stored value is then only a recipe: each time it is used, it walks the underlying timeline and applies the predicate to every element.

That matters because of how the adapter uses it. getItemCount() calls mTimelineFiltered.size(), isEmpty() calls isEmpty(), and onBindViewHolder calls get(position). On an iterable that is not a List, FluentIterable's size() walks everything and get(position) walks until it reaches the position-th match. RecyclerView calls getItemCount() many times per layout pass and calls onBindViewHolder for every row that scrolls into view. Binding row n therefore costs a walk over the timeline up to the n-th match, every time.

Take a timeline of 200 items of which 30 pass today's filter. Each getItemCount() checks the predicate 200 times and returns 30. Binding position 29 walks the timeline until the 30th match, which can be almost all 200 items. A screen of ten rows costs ten such walks, and scrolling back repeats them. The controller also calls getItemCount() for the header text and getDuration() or getDistance() for the totals. Each of those runs its own full filtered walk through transform.

I will turn the filtered result into a concrete list exactly where it is produced. FluentIterable.toList() gives an ImmutableList with one walk, and ImmutableList answers get(int), size() and isEmpty() in constant time. Those methods have the same names, so getItemCount(), isEmpty() and onBindViewHolder compile unchanged and simply become cheap. The field type changes to ImmutableList<CloudTrackerTimelineItem>. The constructor starts it as ImmutableList.of(). Both places that assign it, filter() and onDataSetUpdated(), call toList() on the result of mTimeline.filter(mFilter), and the null-timeline branch uses ImmutableList.<CloudTrackerTimelineItem>of(). With 200 items and 30 matches, the predicate now runs 200 times once per filter or data change, and afterwards a count or a bind touches no extra items.

getDuration() and getDistance() also have to change, because an ImmutableList has no transform. I considered merging them into one pass that fills both totals. I decided against it. The current getDuration() never calls TransformDistance, and the controller asks only for the duration for some categories, such as eating. If TransformDistance returns null for items that carry no distance, a shared pass would throw on unboxing where today nothing fails. So each method keeps its own lazy loop, caches the way it does now, and iterates the list directly. It calls TransformDuration.apply or TransformDistance.apply on each item, which is the same Function the transform used, without allocating a transformed view. Null handling stays the same: Joda's Duration.plus treats a null duration as zero, and a null distance would still fail on unboxing as it does now.

FluentIterable is no longer named anywhere in the file. The mTimeline.filter call keeps returning whatever it returns and is only chained into toList(). So I swap that import for ImmutableList instead of leaving an unused one. The field comment already claims the filtered reference exists for performance. I reword it to say the list is built once per filter or data change, so that it describes what now happens.

There are edge cases. ImmutableList rejects null elements, so toList() would throw if the timeline ever produced a null item. The timeline is probably a list of parsed entries that never holds null, but I still have to check how CloudTrackerTimeline is built. Second, the filtered items become a snapshot. Before, if the CloudTrackerTimeline instance were changed in place, the live view would show the change on the next count. The callers load a new timeline and pass it through onDataSetUpdated, which rebuilds the list, so this is probably never relied on. The snapshot also keeps getItemCount() and onBindViewHolder consistent with each other between notifications. RecyclerView requires that, and a live view could break it if a time-based filter shifted its answer mid-layout.

Nothing visible to callers changes. filter() still returns early when the same filter is passed, still registers the observer and notifies only when a timeline is loaded, and still resets the computed totals. onDataSetUpdated still replaces the filter, resets the totals, registers the optional observer and calls notifyDataSetChanged(). getItemCount(), isEmpty(), getDuration() and getDistance() return the same values as before for the same timeline and filter. In filter(), when mTimeline is null, mTimelineFiltered keeps its previous value, exactly as it does today.

A test should build a timeline with a known mix of items, say five, three of which match a filter. It should then check that getItemCount() is 3, that isEmpty() is false, and that get-backed binding returns the three matching items in their original order. getDuration() and getDistance() should equal the sums over those three. The test should switch filters and confirm that the count and totals follow. It should pass a null timeline to onDataSetUpdated and check for a count of 0 and a zero duration. A counting predicate could also pin down that repeated getItemCount() calls no longer re-run the filter.

@@ -7,7 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.lanvalio.track.R;
 import com.lanvalio.track.cloud.CloudTrackerTimeline;
 import com.lanvalio.track.cloud.CloudTrackerTimelineItem;
@@ -26,10 +26,11 @@
 
     private static final String DTAG = "TrackerTimelineAdapter";
     /**
-     * References the timeline filtered with the current filter in order to maximize rebuilds
-     * performance.
+     * References the timeline filtered with the current filter, materialized once per filter or
+     * data set change so that counting and binding rows do not walk and filter the whole timeline
+     * again.
      */
-    private FluentIterable<CloudTrackerTimelineItem> mTimelineFiltered;
+    private ImmutableList<CloudTrackerTimelineItem> mTimelineFiltered;
     private CloudTrackerTimeline mTimeline;
     private CloudTrackerTimelineItem.Filter mFilter;
     /**
@@ -45,7 +46,7 @@
         // private fields init
         mTimeline = null;
         mFilter = CloudTrackerTimelineItem.filterForToday();
-        mTimelineFiltered = FluentIterable.of();
+        mTimelineFiltered = ImmutableList.of();
         mDuration = null;
         mDistance = -1;
     }
@@ -89,7 +90,7 @@
         mFilter = newFilter;
         resetComputed();
         if (mTimeline != null) {
-            mTimelineFiltered = mTimeline.filter(mFilter);
+            mTimelineFiltered = mTimeline.filter(mFilter).toList();
             if (observer != null) {
                 registerAdapterDataObserver(observer);
             }
@@ -115,8 +116,8 @@
         }
         mTimeline = newTimeline;
         mTimelineFiltered = mTimeline == null
-                ? FluentIterable.<CloudTrackerTimelineItem>of()
-                : mTimeline.filter(mFilter);
+                ? ImmutableList.<CloudTrackerTimelineItem>of()
+                : mTimeline.filter(mFilter).toList();
         resetComputed();
         if (observer != null) {
             registerAdapterDataObserver(observer);
@@ -141,8 +142,8 @@
     public Duration getDuration() {
         if (mDuration == null) {
             mDuration = Duration.ZERO;
-            for (Duration duration : mTimelineFiltered.transform(CloudTrackerTimelineItem.TransformDuration)) {
-                mDuration = mDuration.plus(duration);
+            for (CloudTrackerTimelineItem item : mTimelineFiltered) {
+                mDuration = mDuration.plus(CloudTrackerTimelineItem.TransformDuration.apply(item));
             }
         }
         return mDuration;
@@ -156,8 +157,8 @@
     public int getDistance() {
         if (mDistance < 0) {
             mDistance = 0;
-            for (Integer distance : mTimelineFiltered.transform(CloudTrackerTimelineItem.TransformDistance)) {
-                mDistance += distance;
+            for (CloudTrackerTimelineItem item : mTimelineFiltered) {
+                mDistance += CloudTrackerTimelineItem.TransformDistance.apply(item);
             }
         }
         return mDistance;
